Every side-effect id is routed twice. invoke lists ids 0, 3, 7, 8, 10 to 16 and 18 to 20 one by one, and each of those cases only calls perform and returns Unit, which is exactly what its default branch already does. Ids 5 and 6 also repeat the same body. Adding or moving a side-effect id means touching both switches, and the comments describing the routing drift from the code. Routing should be written once, with invoke keeping only the ids that return a value. Every id must behave and return exactly as it does now.

invoke is a switch on id, and most of its cases do nothing of their own. Fourteen of them (0, 3, 7, 8, 10, 11, 12, 13, 14, 15, 16, 18, 19 and 20) have the same two-line body: call perform(), then return done, the Unit instance read at the top of invoke. The default branch at the bottom of the same switch has that identical body. Listing those ids adds nothing: if their cases did not exist, control would reach default and do exactly the same thing.

The javadoc on perform spells out the same list: "invoke calls it for ids 0, 3, 7, 8, 10 to 16 and 18 to 20, and for any id it does not list". So the routing of side-effect ids is recorded in three places, the invoke cases, that javadoc and perform's own switch, and they have to agree by hand. A maintainer who adds a side-effect id to perform may feel obliged to add a pass-through case to invoke and to extend the javadoc list. If either step is forgotten nothing breaks, because default catches the id, but the javadoc quietly becomes wrong. Redundant code that can drift out of sync without failing is the weakness here.

Ids 5 and 6 are a smaller copy of the same problem. Their two bodies are identical: call calculateSelectionOffset() and wrap the long in a new geometry.PackedOffset. The comment above them already explains why both ids are handled the same way: calculateSelectionOffset does its own switch and sends id 6 to its default branch, the text-field path. The difference between 5 and 6 lives inside calculateSelectionOffset, and invoke only needs to know that both ids produce a boxed offset. Stacking case 5 and case 6 over one body says that directly.

The plan is to delete the fourteen pass-through cases and let default handle them. After that, invoke's switch holds only the ids that compute something themselves (1, 2, 4, 17 and 21), the merged 5 and 6, and default. That matches the class comment, which already describes invoke as routing 1, 2, 4, 17 and 21 to inline code, 5 and 6 to calculateSelectionOffset, and every other id to perform. After the change the code reads the same way the comment does.

I considered the opposite direction too: keep every id listed in invoke and make default throw, so that an unknown id fails fast. That changes behaviour, though. Id 9 is not listed in invoke today and depends on default reaching perform. The main screen builds a DispatchLambda with the activity, id 9 and the navigator for a button, and that click must keep writing the agreed_to_policy flag and running the navigator's action. Perform's own default comment also says it is reached by id 9. A throwing default would break that path, and this work is meant to change no result.

Another option is to keep the pass-through cases and add a comment explaining that they are redundant. That leaves the duplication in place and only adds a warning about it, so I'd rather remove it.

Removing cases from a Java switch has no effect on the remaining ones here. None of the deleted cases fall through into a neighbour: each one ends in its own return, and so does every case that stays. Deleting them cannot pull a surviving case into a different body. Case order does not matter for dispatch either. The switch is on an int, and the compiler builds a table or lookup from the labels, so removing labels only sends those values to default. For ids 5 and 6, stacking case 5 directly above case 6 with no statements between them is ordinary fall-through into one shared block. I keep the braces on the shared block so its offset local is still scoped as before.

Two concrete calls show the result is unchanged. Take id 16, built with a window.Invalidatable as primary and a MutableState holding false as secondary. Today invoke matches case 16, calls perform, perform flips the state to true and sets invalidated, and invoke returns Unit.INSTANCE. After the change invoke finds no case 16, falls to default, calls perform, gets the same toggle and flag, and returns the same Unit.INSTANCE. Now take id 6 with a MutableState of an IntSize and a FieldSelectionController. Today case 6 calls calculateSelectionOffset, whose default branch runs the text-field logic, and wraps the result. After the change the shared 5/6 block makes the same call with the same id, so calculateSelectionOffset still takes its default branch and the same packed offset is boxed.

The other known caller is unaffected as well. The market content builds a DispatchLambda with a filter state, id 21 and a state holding the list, and passes it on to be derived. Case 21 keeps its own sorting body, so mode 0 still returns the list as it is and modes 1 and other values still sort with IndexedComparator(6) or (7).

The comments have to follow the code. The javadoc on perform lists the ids invoke "calls it for"; with those cases gone that list would read as if invoke named them. I'll reword it to say that invoke handles only the value-returning ids and sends everything else here through its default branch, so a new side-effect id only needs a case in perform's switch. I'll keep the note that ids perform itself does not list, such as 9, reach perform's default. Perform's default comment says it is reached "by id 9 and any id that invoke does not list". After the change invoke lists almost nothing on the side-effect side, so that wording would wrongly suggest every side-effect id lands there. I'll change it to say the branch is reached by id 9 and any id listed in neither perform's switch nor invoke's.

invoke's own default is now the real entry point for all side-effect ids, so it gets a short comment naming that role. A reader who comes looking for id 12 or id 19 in invoke will then know why those ids are missing. The comment above the merged 5/6 case stays as it is, since it already describes both ids boxing the offset and id 6 taking calculateSelectionOffset's default branch.

There is not much left to check, because the change works at the level of switch labels. No field, constructor or public name changes. The two constructors, the id, primary and secondary fields, perform and calculateSelectionOffset keep their signatures. A wrongly typed id still fails with a ClassCastException only when invoked, and it fails inside the same perform branch as before. perform is not touched apart from its comments.

A test should pin down the routing, not internals. For a sample of side-effect ids (16 with a boolean state, 7 with an owner and handler, 9 with an activity and navigator) it should check that invoke returns Unit.INSTANCE and that the side effect happens exactly once. For ids 5 and 6 it should check that invoke returns a geometry.PackedOffset equal to a direct call of calculateSelectionOffset on the same instance. One case should check that id 21 still returns the unsorted list for mode 0. Together these show that the surviving value-returning cases were not swallowed by default and that the collapsed ids still reach perform.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Runs the side-effect ids; invoke calls it for ids 0, 3, 7, 8, 10 to 16 and 18 to 20, and for
-     * any id it does not list, which reach the default branch here.
+     * Runs the side-effect ids. invoke handles only the value-returning ids itself and sends every
+     * other id here through its default branch, so a new side-effect id needs a case in this switch
+     * only; ids that this switch does not list, such as 9, reach the default branch here.
      */
     public final void perform() {
         Object first = primary;
@@ -402,7 +403,7 @@
                 shared.SharedHelpers.launch((CoroutineScope) second, null, 0, new tasks.DialogTask((app.bank.ConversionNavigator) first, null), 3);
                 return;
             }
-            // Reached by id 9 and any id that invoke does not list.
+            // Reached by id 9 and any id that neither this switch nor invoke lists.
             default: {
                 SharedPreferences.Editor editor = ((MainActivity) second).getPersistentStorage().preferences.edit();
                 editor.putBoolean("agreed_to_policy", true);
@@ -620,9 +621,6 @@
         Object first = primary;
         Object second = secondary;
         switch (id) {
-            case 0:
-                perform();
-                return done;
             // Estimates the scroll position as a float: when settled, the provider's estimate plus
             // 1; otherwise index plus offset divided by 100000, so index 3 with offset 50000 gives
             // 3.5.
@@ -656,9 +654,6 @@
                 }
                 return bounds;
             }
-            case 3:
-                perform();
-                return done;
             case 4: {
                 // Runs the configured IME action and reports it as handled with TRUE.
                 textinput.KeyboardActionRunner runner = ((textinput.FieldState) second).actionRunner;
@@ -668,41 +663,11 @@
             }
             // Both id 5 and id 6 box the packed offset from calculateSelectionOffset, whose switch
             // sends id 6 to its default branch.
-            case 5: {
-                long offset = calculateSelectionOffset();
-                return new geometry.PackedOffset(offset);
-            }
+            case 5:
             case 6: {
                 long offset = calculateSelectionOffset();
                 return new geometry.PackedOffset(offset);
             }
-            case 7:
-                perform();
-                return done;
-            case 8:
-                perform();
-                return done;
-            case 10:
-                perform();
-                return done;
-            case 11:
-                perform();
-                return done;
-            case 12:
-                perform();
-                return done;
-            case 13:
-                perform();
-                return done;
-            case 14:
-                perform();
-                return done;
-            case 15:
-                perform();
-                return done;
-            case 16:
-                perform();
-                return done;
             // Builds the preferences file path under the app's files directory: name "settings"
             // gives files/datastore/settings.preferences_pb.
             case 17: {
@@ -714,15 +679,6 @@
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 return new File(context.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", fileName));
             }
-            case 18:
-                perform();
-                return done;
-            case 19:
-                perform();
-                return done;
-            case 20:
-                perform();
-                return done;
             // Mode 0 returns the list unchanged; mode 1 sorts with IndexedComparator(6), and any
             // other mode sorts with IndexedComparator(7), giving a new sorted list.
             case 21: {
@@ -745,6 +701,8 @@
                 }
                 return list;
             }
+            // Every side-effect id, 9 included, is handled by perform; only the ids above return a
+            // value of their own.
             default:
                 perform();
                 return done;
